A session folder's keywords can only be replaced as a whole. To add or drop one, a caller must read the array, rebuild it and set it again, handling duplicates itself. Folders should offer `addKeywords`, `removeKeywords` and `hasKeyword`. The first two report whether anything changed, reject blank entries, treat a comma as a separator and respect the existing total length limit. A folder whose keywords have been cleared must also read back as having none; today it returns one empty keyword, which `getSessions` then searches with. The stored comma-separated form stays as it is.

The folder keeps its keywords in one comma-separated string, and the only ways in and out are `setKeywords`, which overwrites the whole string, and `getKeywords`, which splits it. Anyone who wants to add a single keyword has to fetch the array, copy it into something larger, check for a duplicate and pass everything back. The class owns the format and the length limit, so it is the natural place for that work.

There is also a defect that gets in the way. When `setKeywords` receives an empty array, the loop never runs and the field becomes an empty string, as the comment above the loop says. `getKeywords` only tests for null before calling `split(",")`, and in Java splitting an empty string yields an array holding one empty string. So clearing a folder with `new String[0]` gives back an array of length 1 containing "", although the comment in `getKeywords` promises that a folder with no keywords yields an empty array.

This matters beyond the getter, because `getSessions` hands the result of `getKeywords` straight to the search criteria. A cleared folder therefore searches with one empty keyword, while a folder whose field is still null searches with an empty array. How the finder treats either case still has to be checked, but two folders that both have no keywords should not produce different criteria. I make the getter treat an empty string like null, and the search follows without any logic of its own.

The defect has to be fixed together with the new operations. If addition were built on the present getter, adding "a" to a cleared folder would start from one empty entry and join to ",a", which then reads back as "" and "a". With the length test in place, the same addition starts from nothing and stores "a".

I could instead store null when the array is empty. That would change what gets written for a cleared folder, and it would do nothing for folders already saved with an empty string. Correcting the reading side covers both and leaves the stored form alone.

For the operations themselves I take arrays, as `setKeywords` does, so callers deal with one parameter shape. `addKeywords` copies the current keywords into a list, appends those not yet present in the order given, and stores the result only if something was added. `removeKeywords` takes out every occurrence of the given keywords. Both return a boolean, so a caller can tell whether the folder needs saving. `hasKeyword` answers the simple membership question.

Commas need a decision. A keyword containing one is already read back as several, because the separator is never escaped. Rejecting such input in the new methods would be stricter than the setter, and accepting it as one keyword would break the duplicate check, since "c,d" never equals any single keyword that comes back from the getter. So I split each argument on the separator before comparing. For a folder holding "a,b", today the caller has to build and set the full array; with the new method, `addKeywords` given "b" and "c,d" skips "b", appends "c" and "d", stores "a,b,c,d" and returns true.

Blank entries are different. A null or whitespace-only keyword cannot be a meaningful thing to add or remove, so the shared helper passes each argument through `Assert.hasText`, as a mandatory text attribute would be. Blank pieces that appear only through splitting, as in "a,,b", are dropped silently. `setKeywords` keeps its tolerance, because callers may depend on it and nothing here requires it to become stricter.

Comparison is exact: neither case nor surrounding spaces are normalised. The getter does not trim either, and I have no basis for assuming that the session search ignores case. That means " a" and "a" are two keywords, which I state in the Javadoc of `hasKeyword` rather than leave to be discovered.

The length limit must hold for additions as well. The comment on the constants says the limit of 250 is exclusive, so the joined text may have at most 249 characters. Rather than repeat the check, I let the existing joining code become a private `joinKeywords` that returns the string, and `setKeywords` assigns what it returns. `addKeywords` goes through `setKeywords`, so there is one joining routine and one limit. The comment on the constants points at the new place.

That arrangement also makes a refused addition safe. The joined value is computed before the field is assigned, so an exception leaves the old keywords untouched. With 247 characters stored, adding "x" brings the total to 249 and is accepted; with 248 stored it brings the total to 250, which is refused, and the folder keeps its previous 248.

The comma now appears in joining, in reading and in splitting arguments, so I give it one private constant. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works for both splitting and appending. No accessor changes its signature, and the callers I know of, the session navigation queries and a test finder helper, only refer to the class object, so they are unaffected.

One consequence deserves mention. Setting an array with a single empty string probably ends up stored as an empty string too, and it will now read back as no keywords instead of one empty keyword. The stored value cannot tell the two apart, and no keywords is the only sensible reading. Removing the last real keyword likewise stores an empty string and reads back as an empty array.

Tests should pin the cleared folder first: after `setKeywords(new String[0])`, `getKeywords` has length 0, and `getSessions` passes an empty array to the criteria. Then adding to a cleared folder, adding a duplicate with a false result, adding "c,d" as two keywords, removing a keyword that occurs twice, removing one that is absent, and refusing a blank entry. The limit needs both sides, 249 and 250 characters, with a check that the keywords are unchanged after the refusal.

@@ -1,8 +1,11 @@
 package oracle.odi.domain.runtime.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.IWorkRuntimeOdiEntity;
@@ -13,7 +16,8 @@
 import oracle.odi.domain.util.Assert;
 
 /**
- * Session folder, grouping sessions by keywords.
+ * Session folder, grouping sessions by keywords. The keywords can be replaced as a whole with
+ * setKeywords, or changed step by step with addKeywords and removeKeywords.
  */
 public class OdiSessionFolder extends AbstractOdiEntity implements IWorkRuntimeOdiEntity
 {
@@ -55,11 +59,17 @@
 
     /**
      * Name limit 400 characters inclusive; the keyword limit of 250 is exclusive (see
-     * setKeywords).
+     * joinKeywords).
      */
     public static final int NAME_MAX_LENGTH = 400;
     public static final int KEYWORDS_MAX_TOTAL_LENGTH = 250;
 
+    /*
+     * Separator between two keywords in the stored string. It is not escaped, so no single
+     * keyword can contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = ","; //$NON-NLS-1$
+
     /**
      * {@inheritDoc}
      */
@@ -71,26 +81,41 @@
 
     /*
      * Comma-separated list of the keywords of the session folder. Total length
-     * below KEYWORDS_MAX_TOTAL_LENGTH.
+     * below KEYWORDS_MAX_TOTAL_LENGTH. Null or empty when the folder has no keywords.
      */
     private String keywords;
 
     public String[] getKeywords()
     {
-        if (this.keywords != null)
+        // The empty string is tested as well, since splitting it would yield one empty keyword.
+        if (this.keywords != null && this.keywords.length() > 0)
         {
             // Splits on commas with no trimming; trailing empty strings are dropped by
             // String.split.
-            return this.keywords.split(",");
+            return this.keywords.split(KEYWORD_SEPARATOR);
         }
 
         // A folder with no keywords yields an empty array, not null.
         return new String[0];
     }
 
+    /**
+     * Tell whether the folder has a keyword. The comparison is exact: case and surrounding
+     * spaces count.
+     * 
+     * @param pKeyword
+     *            the single keyword to look for.
+     * @return true if the keyword is one of the keywords of the folder.
+     */
+    public boolean hasKeyword(String pKeyword)
+    {
+        return Arrays.asList(this.getKeywords()).contains(pKeyword);
+    }
+
     public Collection<OdiSession> getSessions(IOdiSessionFinder pFinder)
     {
-        // find the sessions matching the keywords of this folder
+        // find the sessions matching the keywords of this folder; a folder whose keywords were
+        // cleared passes an empty array, like one that never had any
         OdiSessionCriteria criteria = new OdiSessionCriteria();
         criteria.setKeywords(this.getKeywords());
         // The 0 passed with the criteria is forwarded to the finder unchanged; the result is
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Set the keywords.
+     * Set the keywords, replacing all the present ones. An empty array clears them.
      * 
      * @param pKeywords
      *            the keywords, stored comma-separated.
@@ -140,16 +165,91 @@
     public void setKeywords(String[] pKeywords)
     {
 
+        this.keywords = joinKeywords(pKeywords);
+    }
+
+    /**
+     * Add keywords after the present ones. Those the folder already has are skipped.
+     * 
+     * @param pKeywords
+     *            the keywords to add, none of them blank; one containing commas counts as several.
+     * @return true if at least one keyword was added.
+     */
+    public boolean addKeywords(String[] pKeywords)
+    {
+        List<String> merged = new ArrayList<String>(Arrays.asList(this.getKeywords()));
+        boolean changed = false;
+        for (String keyword: expandKeywords(pKeywords))
+        {
+            if (!merged.contains(keyword))
+            {
+                merged.add(keyword);
+                changed = true;
+            }
+        } // for
+
+        if (changed)
+        {
+            // When the total length is exceeded this throws before the present keywords are lost.
+            this.setKeywords(merged.toArray(new String[merged.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Remove keywords from the folder. Those the folder does not have are ignored.
+     * 
+     * @param pKeywords
+     *            the keywords to remove, none of them blank; one containing commas counts as
+     *            several.
+     * @return true if at least one keyword was removed.
+     */
+    public boolean removeKeywords(String[] pKeywords)
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(this.getKeywords()));
+        boolean changed = remaining.removeAll(expandKeywords(pKeywords));
+        if (changed)
+        {
+            this.setKeywords(remaining.toArray(new String[remaining.size()]));
+        }
+        return changed;
+    }
+
+    /*
+     * Splits the given keywords the way getKeywords reads them back, leaving out blank parts.
+     */
+    private static List<String> expandKeywords(String[] pKeywords)
+    {
+        List<String> expanded = new ArrayList<String>();
+        for (String keyword: pKeywords)
+        {
+            Assert.hasText(keyword, "Keyword"); //$NON-NLS-1$
+            for (String part: keyword.split(KEYWORD_SEPARATOR))
+            {
+                if (part.trim().length() > 0)
+                {
+                    expanded.add(part);
+                }
+            } // for
+        } // for
+        return expanded;
+    }
+
+    /*
+     * Builds the stored form of the keywords and checks its total length.
+     */
+    private static String joinKeywords(String[] pKeywords)
+    {
         StringBuilder builder = new StringBuilder();
 
-        // Throws NullPointerException on a null array; an empty array stores an empty string, not
+        // Throws NullPointerException on a null array; an empty array yields an empty string, not
         // null.
         for (String keyword: pKeywords)
         {
             // Keywords containing commas are split into several keywords when read back by
             // getKeywords.
             builder.append(keyword);
-            builder.append(","); //$NON-NLS-1$
+            builder.append(KEYWORD_SEPARATOR);
         } // for
 
         if (builder.length() > 0)
@@ -163,6 +263,6 @@
                 Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, new Object[] {
                         "Keywords total length", KEYWORDS_MAX_TOTAL_LENGTH }); //$NON-NLS-1$
 
-        this.keywords = builder.toString();
+        return builder.toString();
     }
 }
